The add-form test claims that none of the refused saves reach the backend, but it only looks for a record with the finished plate 苏E33445. The first refusals happen before that plate exists, so a vehicle stored with no plate or a half-typed one would go unnoticed. The save refused for a plate already on the platform is judged by its toast and the open form alone. Every refused save should be shown to leave the form open and the stored vehicles untouched, so that a form which warns and saves anyway fails the test.

The check that follows the missing-field toasts says that none of the refused saves reached the backend, then asks for vehicles whose truckNo is 苏E33445 and expects none. That is the plate as it stands at the last refusals. The toasts come in a fixed order, plate first and plate length second, so those two saves are tried while the field holds something else. The lookup cannot match anything they might have stored, and the comment promises more than the assertion proves.

Take a form that raises the plate length toast but carries on and stores the vehicle with the four characters 苏E33. Under the present lines saveShows sees its toast and returns, the lookup for 苏E33445 comes back empty, assertTrue holds and the test passes with a bad record in the table. Under the new lines the text of the stored vehicles differs before and after that click, so saveShows fails there, with the length message as the label. If the comparison missed the record, the separate lookup for 苏E33 would still find it.

The duplicate plate at the end has a similar gap. The test waits for 该车辆已存在 and checks that the form is not finishing, but never looks at the table. If the backend answered with that message after inserting a second 京A12345, both present checks would pass. With the new lines the lookup by that plate gives 2 where 1 is expected. If the save instead overwrote the existing vehicle, the count would stay at 1, and the comparison of the stored text is what should catch it.

I could simply list more plates in the existing lookup, but that handles the first refusal badly: a record saved without a plate may have no truckNo at all, and the lookup would depend on how the backend treats a missing field. Comparing everything held for the company before and after needs no guess about what a wrong record looks like. The seeded vehicles carry companyId "1", and a vehicle saved from the form probably gets the same value, since it has to appear in the same manager list. Because that is an inference, I keep the direct plate lookups beside the comparison.

The comparison has to be on text and not on the returned records. I do not know whether backend.records hands out copies or the live objects; if they are live, an in-place change would alter both sides and the assertion would compare a record with itself. Turning the result into a string at the moment of reading avoids that, and a failure then prints the two states next to each other.

Putting the per-step check inside saveShows covers all its callers without touching them, and it names the step that went wrong. It has one weakness: if a stray save is sent asynchronously, it might land after the toast, and the next step would then take it into its own starting state. So the test also takes one reading before the first save and compares against it after the last missing-field toast and again after the duplicate message. A request that arrives after the final comparison could still slip through; waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that.

The single reading stays valid for the whole test as long as nothing else in it writes to the vehicles table. Filling picture slots probably only uploads files, and typing a known plate should only read the vehicle. If either did change a stored vehicle, the comparison would fail, and that would be worth knowing.

Nothing is loosened. The 苏E33445 lookup, the toast waits and the final isFinishing check all remain, and saveShows keeps its signature. It now also asserts that the form is still open after each refusal, which the test already relies on by continuing to use it. The comments on the helper and in the class header need to mention the stronger promise, since a reader would otherwise think it only watches for a toast.

@@ -4,7 +4,8 @@
  * AddVehicleActivity is then driven through its plate keyboard, colour picker, picture slots and
  * driver picker. Saved records are read back from the backend's "vehicles" table, and results are
  * handed back with returnResult so the manager's list reloads. saveShows pairs a save click with
- * the toast that the form's next check should raise.
+ * the toast that the form's next check should raise, and checks that the refused save left the
+ * form open and the stored vehicles unchanged.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -144,6 +145,9 @@
         VehicleManagerActivity manager = openFromMe(R.id.rlVehicles, VehicleManagerActivity.class);
         click(manager, R.id.tvRight);
         AddVehicleActivity add = next(AddVehicleActivity.class);
+        // The vehicles stored before the first save. Every save in this test is refused, so the
+        // backend has to hold exactly these until the end.
+        String stored = storedVehicles();
         // Each save attempt with one more field filled raises the next missing-field toast in
         // turn: plate, plate length, colour, driving licence picture, then transport certificate
         // picture.
@@ -160,8 +164,12 @@
         saveShows(add, R.string.vehicle_add_drive_license_pic_isnull);
         picture(add, R.id.ivDriveLicensePhoto);
         saveShows(add, R.string.vehicle_add_trans_certi_pic_isnull);
-        // None of the refused saves reached the backend.
+        // None of the refused saves reached the backend. The first was tried with no plate and the
+        // second with only 苏E33, so the finished plate alone would not find what they stored; the
+        // comparison with the first reading also catches a save that arrived after its toast.
         assertTrue(backend.records("vehicles", "truckNo", "苏E33445").isEmpty());
+        assertTrue(backend.records("vehicles", "truckNo", "苏E33").isEmpty());
+        assertEquals(stored, storedVehicles());
 
         // a plate already on the platform: the form shows that vehicle, and the server's answer to saving it
         click(add, R.id.etPlateNum);
@@ -174,15 +182,32 @@
         assertFalse(add.etPlateNum.isEnabled());
         click(add, R.id.tvRight);
         waitForToast("该车辆已存在");
+        // The refusal is more than a message: no second record with the plate is stored, and the
+        // vehicle already there is not overwritten from the form.
+        assertEquals(1, backend.records("vehicles", "truckNo", "京A12345").size());
+        assertEquals(stored, storedVehicles());
         assertFalse(add.isFinishing());
     }
 
     /**
-     * Clicks save and waits for the toast of the given string resource.
+     * Clicks save, which the form is expected to refuse, and waits for the toast of the given
+     * string resource. The refusal must leave the form open and the stored vehicles as they were
+     * before the click; the toast's text labels a failure, so that the refused step is known.
      */
     private static void saveShows(AddVehicleActivity add, int toast) {
+        String stored = storedVehicles();
         click(add, R.id.tvRight);
         waitForToast(string(toast));
+        assertFalse(string(toast), add.isFinishing());
+        assertEquals(string(toast), stored, storedVehicles());
+    }
+
+    /**
+     * Returns the vehicles the backend holds for company "1" as text. Text is compared instead of
+     * the records themselves, because a record changed in place would still equal itself.
+     */
+    private static String storedVehicles() {
+        return backend.records("vehicles", "companyId", "1").toString();
     }
 
     /**
